The six show/hide animation helpers in Common (fade in/out, slide from/to the right, slide from/to the bottom) are copies of one another. Each one repeats the same null-context check, the same visibility guard, the same visibility switch and the same swallowed animation-load failure. Only the direction and the animation resource differ. A fix or tweak to that shared behaviour would have to be made six times, and the copies could easily drift apart. Please reduce this to a single implementation of the pattern. Every public helper must keep its current name, parameters and observable behaviour.

Today the six animation helpers (animFadeIn, animFadeOut, animShowFromRight, animHideToRight, animShowFromBottom and animHideToBottom) each hold about eleven lines of identical code. Each returns early when the context is null. Each then checks whether the view's current visibility is the expected starting state and, if so, sets the target visibility. It then tries to load and start an animation from a resource and swallows any exception from that load. The show variants go from View.GONE to View.VISIBLE, the hide variants go from View.VISIBLE to View.GONE, and the anim resource is the only other thing that changes.

The copies have already drifted in their comments. animFadeIn explains the null-context rule and the GONE-only guard. animFadeOut explains why visibility changes before the animation. The four slide methods just say they share the same guard as another method. The rule lives in one place and the explanation in another, and a reader has to stitch them together. Any future change, such as logging the swallowed exception or changing the guard, would mean touching six bodies identically.

I want one private helper that holds the pattern once. It takes the context, the view, the visibility the view must currently have, the visibility to switch to, and the animation resource id. Each public method becomes a single call that supplies its pair of visibilities and its own R.anim resource. The helper is private static final, in keeping with the file's habit of declaring its static methods final. Its parameters are plain ints, because View.GONE, View.VISIBLE and R.anim ids are all ints.

I considered a helper that takes a boolean "show" flag and derives the two visibilities from it. That is slightly shorter at the call sites. But passing fromVisibility and toVisibility explicitly makes the guard readable right where it is used, and it keeps the helper free of hidden assumptions about which states are involved. I also considered making the helper public as a general "toggle with animation" entry point. That would widen the API for no caller's benefit, so it stays private. The public methods stay exactly as they are in name and signature. SeriesActivity, HomeFragment, HomeCategoryFragment, MyFavoriteFragment and RailViewModel call them with a context and a view, and those calls must keep compiling and behaving the same.

Order of operations has to be preserved precisely. The null-context check comes first, before the view is touched, so a null context still leaves the view's visibility alone. The visibility comparison comes next and is an exact equality against the starting state, which means an INVISIBLE view is ignored by both show and hide. setVisibility runs before startAnimation, so a failure to load the animation still leaves the view in its new state. The try/catch wraps only the load-and-start, with an empty catch, as before. A null view still throws a NullPointerException on getVisibility, just as it does today. That is not something this refactor should change.

A concrete case: a progress layout that is GONE passed to animShowFromBottom with a valid context. Today that body sees GONE, sets VISIBLE and starts slide_show_up_content_list. With the helper, the call passes View.GONE, View.VISIBLE and R.anim.slide_show_up_content_list. The comparison holds, visibility becomes VISIBLE and the same animation starts. Calling it again on that now-VISIBLE view does nothing in both versions, because VISIBLE does not equal GONE.

A second case: an INVISIBLE view handed to animFadeOut. Today the check against View.VISIBLE fails and nothing happens. Under the helper, fromVisibility is View.VISIBLE, the view reports INVISIBLE, the equality fails and the view is untouched. A null context passed to any of the six returns immediately in both versions, without reading or writing visibility.

The comments need consolidating rather than duplicating. The explanations about null context, the starting-state guard, repeated calls not restarting the animation and visibility changing before the animation all move into the helper, phrased in terms of fromVisibility and toVisibility so they stay true for every direction. animFadeIn keeps one short note that an INVISIBLE view is left alone, since that is the subtlest consequence for show calls. The "same guard" remarks in the slide methods disappear, because the shared call now says it directly. No comment elsewhere refers to these bodies, so nothing else needs mending.

Nothing else in the class depends on these bodies. The helper goes directly after animHideToBottom so the animation code stays together. No new imports are needed, because AnimationUtils, View and R are already imported.

A test should pin the four visible outcomes for at least one show and one hide method. The first is that a view in the starting state switches to the target state and has an animation attached. The second is that a view already in the target state is left unchanged with no animation attached. The third is that an INVISIBLE view is untouched by both directions. The fourth is that a null context leaves visibility as it was. Running the same assertions against all six public methods, each with its own resource, confirms that every wrapper passes the right pair of visibilities and the right animation.

@@ -492,86 +492,41 @@
 	}
 
 	public static final void animFadeIn(Context context, View view) {
+		// Acts only from GONE. An INVISIBLE view is left alone.
+		animateVisibility(context, view, View.GONE, View.VISIBLE, R.anim.fade_in_default);
+	}
+
+	public static final void animFadeOut(Context context, View view) {
+		animateVisibility(context, view, View.VISIBLE, View.GONE, R.anim.fade_out_default);
+	}
+
+	public static final void animShowFromRight(Context context, View targetLayout) {
+		animateVisibility(context, targetLayout, View.GONE, View.VISIBLE, R.anim.slide_show_left_detail_page);
+	}
+
+	public static final void animHideToRight(Context context, View targetLayout) {
+		animateVisibility(context, targetLayout, View.VISIBLE, View.GONE, R.anim.slide_hide_left_detail_page);
+	}
+
+	public static final void animShowFromBottom(Context context, View targetLayout) {
+		animateVisibility(context, targetLayout, View.GONE, View.VISIBLE, R.anim.slide_show_up_content_list);
+	}
+
+	public static final void animHideToBottom(Context context, View targetLayout) {
+		animateVisibility(context, targetLayout, View.VISIBLE, View.GONE, R.anim.slide_hide_down_content_list);
+	}
+
+	private static final void animateVisibility(Context context, View view, int fromVisibility, int toVisibility, int animResId) {
 		// A null context skips everything, including the visibility change.
 		if (context == null) return;
 
-		// Acts only from GONE. An INVISIBLE view is left alone, and repeated calls do not restart
-		// the animation.
-		if (view.getVisibility() == View.GONE) {
-			view.setVisibility(View.VISIBLE);
+		// Acts only when the view is in fromVisibility, so repeated calls do not restart the
+		// animation. Visibility changes before the animation starts, so a failed animation load
+		// still leaves the view in toVisibility.
+		if (view.getVisibility() == fromVisibility) {
+			view.setVisibility(toVisibility);
 			try {
-				view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_default));
-			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	public static final void animFadeOut(Context context, View view) {
-		if (context == null) return;
-
-		if (view.getVisibility() == View.VISIBLE) {
-			// Visibility changes before the animation starts, so a failed animation load still
-			// leaves the view hidden.
-			view.setVisibility(View.GONE);
-			try {
-				view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_default));
-			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	public static final void animShowFromRight(Context context, View targetLayout) {
-		if (context == null) return;
-
-		// Same GONE-only guard as animFadeIn, with a slide-in animation.
-		if (targetLayout.getVisibility() == View.GONE) {
-			targetLayout.setVisibility(View.VISIBLE);
-			try {
-				targetLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_show_left_detail_page));
-			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	public static final void animHideToRight(Context context, View targetLayout) {
-		if (context == null) return;
-
-		// Same VISIBLE-only guard as animFadeOut. The view is GONE before the slide starts.
-		if (targetLayout.getVisibility() == View.VISIBLE) {
-			targetLayout.setVisibility(View.GONE);
-			try {
-				targetLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_hide_left_detail_page));
-			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	public static final void animShowFromBottom(Context context, View targetLayout) {
-		if (context == null) return;
-
-		// Same guard pattern, using the upward content-list slide.
-		if (targetLayout.getVisibility() == View.GONE) {
-			targetLayout.setVisibility(View.VISIBLE);
-			try {
-				targetLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_show_up_content_list));
-			} catch (Exception e) {
-
-			}
-		}
-	}
-
-	public static final void animHideToBottom(Context context, View targetLayout) {
-		if (context == null) return;
-
-		// Same guard pattern, using the downward content-list slide.
-		if (targetLayout.getVisibility() == View.VISIBLE) {
-			targetLayout.setVisibility(View.GONE);
-			try {
-				targetLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_hide_down_content_list));
+				view.startAnimation(AnimationUtils.loadAnimation(context, animResId));
 			} catch (Exception e) {
 
 			}
